The gradient check is too easy to satisfy. It compares one pixel near the top of a control's picture with one near the bottom, so a control painted as two flat bands, or with a solid strip along one edge, counts as showing a gradient. A program that lost its shading could still pass. The check should also demand that the colour really shades between those two points, and reject controls too short to show that. Flat and two-band pictures must be refused and a real gradient accepted, with tests on drawn pictures that need no running program.

The present `gradient` method takes the control's picture, goes three quarters of the way across, and compares the colour in row 4 with the colour five rows up from the bottom edge. If the two pixels differ, the control counts as painted with a gradient. Nothing between those rows is looked at, and that is the weakness: unequal ends are necessary for a top-to-bottom gradient, but they are far from sufficient.

Take a 200 by 40 picture whose upper half is plain white and whose lower half is plain blue. The samples are pixels (150, 4) and (150, 35), white and blue, so the present lines answer true although there is no shading at all. A solid status strip or a thick coloured edge that reaches the lower sample row fools them in the same way. For a test class whose main job is to say whether a gradient is painted, that is the wrong answer to give.

What separates a gradient from flat bands is the number of colours passed on the way down. I keep the comparison of the two ends exactly as it is and then count the distinct colours in the same column, from row 4 to the lower sample row inclusive. The two-band picture holds two colours, so it is now refused. A 200 by 40 picture shading from white to blue over its full height has 32 rows in that range, and with steps of roughly six levels per row it holds far more colours than any sensible limit, so it is still accepted.

The limit needs some thought. Three would already reject two bands, but two bands with a one-colour line between them would reach it. Four shuts that case out too, and a real gradient reaches it easily unless its two end colours are almost the same. I put the number in a named constant, `SHADES`, because its meaning is not obvious from a bare 4, particularly beside the 4 that is a row index.

I also consider requiring the middle pixel to lie between the two ends, or the colours to change steadily down the column. Both are stricter, but they break as soon as something is drawn over the background. The controls here include a panel, a tree and a list, and their contents can probably cover the middle of the column. Counting colours tolerates that, because whatever background remains uncovered still contributes its shades. The price is that anti-aliased text on two flat bands could supply enough colours to slip through. That is a remaining gap, but it is narrower than today's, and since the old condition still applies nothing passes now that failed before.

Short controls are the edge case. The guard lets a component through from a height of 10, where the range is only rows 4 and 5, so four colours are impossible. The first height with four rows is 12. Controls of 10 or 11 pixels can pass today and no longer can. That seems right to me, since so few rows cannot show shading convincingly, and the comment on the new method says so. The guard itself stays as it is: it still covers the missing component and keeps the lower row from meeting the upper one.

To test the rule without opening a window, I separate the judgement on a picture from the taking of it. `gradient` still accepts a component, so whoever calls it with one needs no change, and it hands the picture to `shaded`. I give the second method its own name instead of overloading `gradient`, so that a call whose argument may be null stays plain to read and to resolve.

The new test draws its pictures in memory with a small helper that fills the upper and lower halves with given paints. It pins three things: one `GradientPaint` across both halves is accepted, plain white is refused, and white over blue is refused. The last is the case that today's condition gets wrong, and the first guards against making the rule so strict that real gradients fail.

The class comment defines what counts as a gradient, so it has to follow the new rule. It also says that each check is awaited because painting can lag, which is not true of checks on drawn pictures, so I limit that sentence to the checks on the program. What I still have to confirm is that every control in the running program reaches four colours in the sampled column; with ordinary gradients it probably does.

@@ -2,15 +2,23 @@
  * Checks that each control CONTROL_GRADIENT gives a gradient actually paints one: the scroll
  * pane's panel, the selected tab page, the tool bar, the accordion page, a titled frame, the tree
  * and the list. A control counts as painted with a gradient when its picture differs in colour
- * near the top and near the bottom, three quarters of the way across. find picks the n-th matching
- * showing component. Each check is awaited because painting can lag behind the tab switches.
+ * near the top and near the bottom, three quarters of the way across, and passes through further
+ * colours in between. find picks the n-th matching showing component. Each check on the program is
+ * awaited because painting can lag behind the tab switches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,7 +33,10 @@
 
     static final String TITLE = "Gradient color Control";
 
-    /** Whether the component is painted in two different colours near its top and its bottom edge. */
+    /** How many colours the sampled column must hold to be a gradient and not just flat bands. */
+    static final int SHADES = 4;
+
+    /** Whether the component is painted shading from near its top to near its bottom edge. */
     static boolean gradient(Component c) {
         // Null covers a component that find has not turned up yet. Under 10 pixels the two sample
         // rows are too close to tell top from bottom; at a height of 9, row height - 5 is row 4
@@ -33,15 +44,45 @@
         if (c == null || c.getHeight() < 10) {
             return false;
         }
-        BufferedImage img = ProgramDriver.picture(c);
-        // For a 200 by 40 picture the samples are pixels (150, 4) and (150, 35).
+        return shaded(ProgramDriver.picture(c));
+    }
+
+    /**
+     * Whether the picture has different colours near its top and its bottom edge and at least
+     * SHADES colours from the one to the other, which takes a height of 12 pixels or more.
+     */
+    static boolean shaded(BufferedImage img) {
+        // For a 200 by 40 picture the samples are pixels (150, 4) to (150, 35).
         int x = img.getWidth() * 3 / 4;
-        return img.getRGB(x, 4) != img.getRGB(x, img.getHeight() - 5);
+        int bottom = img.getHeight() - 5;
+        return img.getRGB(x, 4) != img.getRGB(x, bottom)
+                && IntStream.rangeClosed(4, bottom).map(y -> img.getRGB(x, y)).distinct().count() >= SHADES;
     }
 
     /** The n-th (from 0) showing component of the type that passes the test. */
     static <T extends Component> Optional<T> find(ProgramDriver p, Class<T> type, int n, Predicate<T> test) {
         return p.components(TITLE, type).stream().filter(test).skip(n).findFirst();
+    }
+
+    /** A 200 by 40 picture with its upper and its lower half filled with the given paints. */
+    static BufferedImage halves(Paint upper, Paint lower) {
+        BufferedImage img = new BufferedImage(200, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setPaint(upper);
+        g.fillRect(0, 0, 200, 20);
+        g.setPaint(lower);
+        g.fillRect(0, 20, 200, 20);
+        g.dispose();
+        return img;
+    }
+
+    @Test
+    void aGradientIsToldFromFlatColours() {
+        Paint shading = new GradientPaint(0, 0, Color.WHITE, 0, 40, Color.BLUE);
+        assertTrue(shaded(halves(shading, shading)), "a real gradient");
+        assertFalse(shaded(halves(Color.WHITE, Color.WHITE)), "one flat colour");
+        // The ends differ here, but nothing shades between them.
+        assertFalse(shaded(halves(Color.WHITE, Color.BLUE)), "two flat bands");
     }
 
     @Test
